Tapping the confirm button without changing the name still sends a full change request to the server, waits for it and rewrites the local user record, all to store the same value again. An unchanged name should just close the screen, without the round trip or the database write.

The button handler in onMyClick only checks that the typed text is non-empty, then calls changeUsername. That builds clones of the shared request settings, derives a token from currentUser and posts the name. On success it saves currentUser to the local store and finishes. Nothing compares the typed text with the name already stored, even though onCreate prefills the input with currentUser.getUsername(). So the most common "open, look, confirm" use pays for a network request, a "处理中..." toast and a DB write that changes nothing.

The cheapest fix is in onMyClick, before any of that work starts. If newName equals the stored username, the handler calls finish() directly. I call equals on newName, not on the stored name, because onCreate allows a null username. Since newName is non-empty at that point, a null stored name never matches and the request goes out as before. I considered guarding inside changeUsername or skipping only the saveUser call in onSuccess. With the latter the network call would still happen, and the request is the expensive part.

Examples. Stored "张三", typed "张三": today a POST is sent, the loading toast shows, and after success the record is saved, the screen finishes and the server message is toasted. With the change, the screen simply finishes and no toast appears. Stored "张三", typed "李四": behaviour is unchanged, and the request is posted as before. Stored null, typed "李四": the request is sent as before. Empty input still shows "请输入修改姓名!". The comparison is exact, so " 张三" with a leading space still counts as a change and is sent. I keep that because the existing comment says even a single space passes and is sent as the new name.

The field comment on currentUser should mention that its name now also gates the request. The comment about a single space needs a small correction, since such a value is sent only if it differs from the stored name. A test should open the screen with a current user, click without editing, and assert that the activity is finishing and that no request was issued. A second test should assert that a different name still goes through changeUsername.

@@ -58,7 +58,8 @@
 
     /**
      * Set in onCreate. Supplies the request token and is the record rewritten after a successful
-     * change.
+     * change. Its name is also compared with the typed text, so an unchanged name closes the
+     * screen without any request.
      */
     User currentUser;
 
@@ -95,11 +96,15 @@
             case R.id.operate_bt:
                 String newName = nameInput.getText().toString();
                 // Only zero-length text is rejected with a toast. A single space has length 1, so
-                // it passes and is sent as the new name.
-                if (!TextUtils.isEmpty(newName)) {
+                // it passes and is sent as the new name unless it equals the stored one.
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtil.showShort(getContext(), "请输入修改姓名!");
+                } else if (newName.equals(currentUser.getUsername())) {
+                    // Same as the stored name: nothing to send or save, so close without the
+                    // network round trip and the local rewrite.
+                    finish();
+                } else {
                     changeUsername(newName);
-                } else {
-                    ToastUtil.showShort(getContext(), "请输入修改姓名!");
                 }
                 break;
         }
